On the consent settings screen, the system back button closes the screen at once and silently throws away any toggles the user has not saved, while cancel offers to save them first. Losing a privacy choice that way is easy to miss. Back should make the same offer as cancel when there are unsaved changes, and still close immediately when there are none. Once the user has confirmed a save, the screen should hold still until it closes by itself: back, cancel, save and touches on the list should do nothing, and the save should run only once.

The problem sits in onBackPressed, whose whole body is activity?.finish(). It never asks whether map differs from initialMap, so whatever the user has toggled since the screen opened disappears with the fragment. The cancel listener a little higher up does ask: it calls mapHasChanges and shows showCancelDialog when the answer is true. Two ways of leaving the same screen therefore treat the same unsaved edits differently, and the one that people use most on Android is the careless one.

For most settings this would be a small annoyance, but here the values are consent choices. Someone who switches an item off and then presses back may well believe that the choice has been recorded. The screen gives no hint that it has not, because it closes exactly as it would after a visit in which nothing was touched.

Take an item that loads as true, so both stores hold true for its key. The user switches it off, which puts false in map and leaves true in initialMap. With the present lines, back calls finish and the false is lost without a word. With the new lines, back finds that the two stores differ, shows the prompt and leaves the screen open behind it.

Now take the same item switched off and then on again. Both stores hold true once more, so mapHasChanges returns false, and back finishes the activity straight away, just as it does today. The same holds when there is no manifest, because the maps are then empty and there is nothing to compare. The extra question appears only when there is something to lose.

I want one place that decides whether leaving needs a question, so I put that decision in a small function, offerToSave, which shows the dialog when there are changes and returns whether it did. Cancel and back both call it. Copying the condition into onBackPressed would work today, but this inconsistency exists precisely because the two exits were written separately, and a shared function makes it harder for them to drift apart again.

I considered going one step further and letting back simply run the whole cancel path. That would change more than the task asks for. With no changes, cancel posts OnBackPressed on the event bus before it finishes, while back only finishes. Some listener probably reacts to that event, and I do not want it to start firing for a plain back press. So offerToSave returns a Boolean, and each caller keeps its own way of closing when the result is false. The cancel listener also logs an analytics event named "cancel", and counting back presses under that name would distort it, so back logs nothing, as now.

When back does lead to the dialog, the choices in it behave as they do after cancel, because it is the same showCancelDialog call. That includes whatever the discard choice posts on the bus, which I accept: at that point the user has answered the same question in the same way. Dismissing the dialog without choosing a button should simply leave the user on the screen with the edits intact.

Prompting on back raises a second question, which is what happens while a save is running. doSave shows the progress bar and starts a worker thread, and the screen closes only once OnSaved comes back. During that time map still differs from initialMap, since the save does not bring the two stores into line. A back press would therefore offer to save changes that are already being saved, or to discard changes that are already being written. Cancel has this flaw today, and I would be spreading it to back.

So I add a saving flag, set when the user confirms and a save starts. While it is true, onBackPressed returns without doing anything. The cancel and save buttons are disabled at the same moment, which stops their listeners and also shows the user that the screen is busy. This does change one thing that a user could notice: today back closes the activity in the middle of a save, and from now on it waits for the save to finish.

The list needs the same treatment. doSave passes map itself to saveConsent, not a copy, so a switch flipped during the save goes into the store that the worker is reading, and whether it gets written is a matter of timing. Ignoring the callback in setCanUse would avoid that, but the switch would still move on the screen and show a state that is not kept. I prefer to stop the touch before it reaches the row, with an item touch listener on the RecyclerView that intercepts events while saving is true. When saving is false it returns false, so normal touches go through as before. It covers touches only; a toggle that arrives through an accessibility service would still get past it, which I accept for such a short window.

doSave also gets a guard of its own. Disabling the save button comes only after the confirmation, so two quick taps on it can put up two confirmations, each of which leads to doSave. With the present lines the second one starts a second worker thread. With the guard, the first call sets saving and starts the thread, and the second sees true and returns, so only one write takes place.

I never set the flag back to false, and that is deliberate. The only intended way out of a save is that the screen closes, so there is no later state in which the controls should work again. Clearing the flag when the save finishes would open a small gap in which a back press could put the prompt on an activity that is already finishing, because the stores would still differ. The flag is read and written on the UI thread only, so it needs no synchronisation. The worker never touches it.

The screen is opened from the settings overview through OTFragmentActivity.launch with an empty Bundle, and that call needs no change. What I still have to check is how the host activity forwards back presses. The override finishes the activity itself, so the host probably leaves the decision to the fragment, and then returning without finishing keeps the screen open. If the host also finished on its own account, the dialog would never be seen.

A test should pin down back with one changed item (prompt shown, activity not finishing), back after the item is switched to its loaded value again (activity finishing, no prompt), and back during a save (neither). It should also confirm twice and expect a single saveConsent call, and check that both buttons are disabled once the save has started. For cancel, it should verify that the logged parameter and the OnBackPressed event stay as they are when nothing has changed.

@@ -3,7 +3,8 @@
  * saves the choices in the background. onCreateView loads the manifest and fills two stores with
  * the same starting values, each a stored response or the manifest default. It then gives the
  * groups to ConsentAdapter, along with this fragment as its SetCanUse callback, which writes
- * toggles into map. Cancel and save compare map with initialMap to decide whether to prompt.
+ * toggles into map. Cancel, save and the back button compare map with initialMap to decide whether
+ * to prompt. Once a save is confirmed, the screen takes no more input until it closes.
  * Saving runs on a worker thread and posts OnSaved on the event bus, which this fragment handles
  * on the UI thread to close the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -52,6 +54,14 @@
     val map = KeyedStore(String::class.java)
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var cancelButton: View
+    private lateinit var saveButton: View
+
+    /**
+     * True once the user has confirmed a save. It never goes back to false, because a save ends
+     * with the screen closing. Read and written on the UI thread only.
+     */
+    private var saving = false
 
     override fun reset() {
     }
@@ -67,10 +77,15 @@
     /**
      * The progress bar stays visible until onEvent receives OnSaved; saveConsent runs off the main
      * thread, and closing the screen goes through the event so the UI work can return to the UI
-     * thread.
+     * thread. Only the first call starts a save.
      */
     private fun doSave() {
-        progressBar.visibility = View.VISIBLE
+        // Two quick taps on save can stack two confirmations, and each of them leads here.
+        if (saving) {
+            return
+        }
+
+        lockScreen()
 
         Thread {
             ConsentDatabase.getInstance().saveConsent(map, TrustRegionHolder.getTrustRegion())
@@ -177,15 +192,23 @@
 
         val recyclerView = view.findViewById<RecyclerView>(quabevio.melvovio.R.id.recycler_view)
         progressBar = view.findViewById(quabevio.melvovio.R.id.progress)
+        cancelButton = cancel
+        saveButton = save
+
+        // While a save runs the list takes no touches, so the switches cannot move away from the
+        // choices that are being written.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return saving
+            }
+        })
 
         cancel.setOnClickListener {
-            // mapHasChanges runs twice, once for the analytics parameter and once for the branch,
+            // mapHasChanges runs twice, once for the analytics parameter and once in offerToSave,
             // and both calls read the same state.
             AnalyticsDelegate.logEvent("privacy_settings", "cancel", AnalyticsParam("changes_made", mapHasChanges()))
 
-            if (mapHasChanges()) {
-                showCancelDialog()
-            } else {
+            if (!offerToSave()) {
                 UXEventBus.getDefault().post(OnBackPressed())
                 activity?.finish()
             }
@@ -224,8 +247,43 @@
         return view
     }
 
+    /**
+     * Shows the save prompt when map holds unsaved edits, and returns whether it did. Cancel and
+     * the back button both ask here, so they agree on when leaving needs a question. A caller that
+     * gets false closes the screen in its own way.
+     */
+    private fun offerToSave(): Boolean {
+        if (!mapHasChanges()) {
+            return false
+        }
+
+        showCancelDialog()
+        return true
+    }
+
+    /**
+     * Marks the save as running, shows the progress bar and disables both buttons. The list and
+     * the back button check saving themselves.
+     */
+    private fun lockScreen() {
+        saving = true
+        progressBar.visibility = View.VISIBLE
+        cancelButton.isEnabled = false
+        saveButton.isEnabled = false
+    }
+
+    /**
+     * Unsaved edits bring up the same prompt as cancel. During a save map still differs from
+     * initialMap, so back is ignored then and the screen closes when OnSaved arrives.
+     */
     override fun onBackPressed() {
-        activity?.finish()
+        if (saving) {
+            return
+        }
+
+        if (!offerToSave()) {
+            activity?.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
